People who need a transaction's control number, for example to quote it to support, have to type it out by hand from the outbound history. Let a long press on a row copy that number. A long press on such a row should then no longer open the transaction; normal taps stay unchanged.

Each bound row gets only a click listener on holder.itemView, and that listener captures the model from the current bind. Nothing here handles a long press. On Android, a clickable view without a long-press handler treats a held finger as an ordinary click when it lifts, so holding a row today most likely just opens the transaction. The control number is available from the model, but the row offers no way to take it elsewhere.

I want a long-press listener beside the click listener, capturing the same model, so the copied number always belongs to the bound row. Another route is a third method on OutboundTransactionItemClickListener, but OutboundTransactionHistoryActivityV2 and the international fragments name that interface and would probably all need an implementation for something that needs no navigation. The clipboard service is reachable from the pressed view's context, so the adapter can do this alone. I skip a toast: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation.

The return value matters. Returning true after copying consumes the press, so lifting the finger does not also open a screen. If the control number is null or empty, or there is no clipboard service, I return false, and the gesture carries on to the click as it does now. That also avoids overwriting the user's clipboard with nothing. Since holders are reused, the listener has to be set on every bind, unconditionally, or a recycled row could copy an earlier row's number. I take getControlNo to return a String, which is probably so but should be confirmed by compiling.

Take a row with status "PAID" and control number "80012345678". At present, holding it ends in the view screen and leaves the clipboard alone; with the new listener the clipboard holds "80012345678" and no screen opens. With control number "" the hold still ends in the view screen. A test should pin down both cases, plus a holder rebound from one model to another copying the second number, and a short tap still reaching the click listener.

@@ -8,6 +8,9 @@
  */
 package com.galrorix.online.gmeremittance_native.transactionhistoryV2.view.international.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -86,6 +89,21 @@
         } else {
             holder.setPayStatusBackground(R.drawable.rounded_bg_turquoise);
         }
+        // A long press copies the control number. Returning true keeps the press from also counting
+        // as a tap; with nothing to copy it returns false and the tap goes ahead.
+        holder.itemView.setOnLongClickListener(v -> {
+            String controlNo = model.getControlNo();
+            if (controlNo == null || controlNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Copied exactly as the model holds it, so it can be pasted into a search or a message.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Control number", controlNo));
+            return true;
+        });
         // The lambda captures the model from this bind, not a position read at tap time; rebinding
         // the holder replaces this listener.
         holder.itemView.setOnClickListener(v -> {
